On the device search screen, the row of the device currently being cast to shows a close block in both lists, but only the first list lets the user stop casting with it. In the second list the block is shown and has no action of its own. The block also goes stale: after connecting to another device, or after casting changes while the screen is paused, rows keep the old state. Users should be able to stop casting from either list, and the block should always sit on the device actually in use.

Both device lists decide whether to show the close block in the same way. When `CastRepository.Companion.device` is not null, the bind lambda compares `device.udn` with the current device's `udn` and sets `close_connect_layout` to `View.VISIBLE` or `View.GONE`. When there is no current device, every row hides the block. So the marker is the same in both lists, and a user has every reason to expect the same behaviour from it.

The behaviour is not the same. In the first list the lambda goes on to set a click listener on the block, which calls `replaceDevice(null)`, hides the block and shows the `cast2_screen_projection_interrupt` toast. In the second list the bind code goes straight from setting the visibility to setting the row's own click listener, and nothing is attached to the block. A touch there probably falls through to the row, which calls `viewModel.connect` for the device the user wanted to leave.

Take a current device with `udn` A that appears in the second list. Under the present lines its block is `VISIBLE`, and tapping it neither clears the repository's device nor shows the toast. Under the new lines the same tap calls `replaceDevice(null)`, sets the block to `GONE` and shows the interrupt toast, exactly as it does in the first list.

The second half of the problem is timing. The visibility is computed only when a row is bound, and the branch of `connectState` for value 1 dismisses the popup and schedules the retry dialog without asking either list to bind again. Unless something else happens to rebind the rows, the marker stays where it was before the connection succeeded.

That matters more than a cosmetic glitch, because the listener clears whatever device is current and does not check which row was tapped. Suppose A is being cast to in the first list and the user connects to B. With the present lines A can still show its block while B shows none, and tapping the block on A's row calls `replaceDevice(null)`, which drops B. After a rebind, A's block is `GONE` and B's is `VISIBLE`, so the tap target matches its effect.

I want one definition of the block's behaviour, so I am moving the visibility and the click handling into a private `bindCloseConnect`, which both adapters call. The smallest alternative is to copy the listener into the second lambda. That closes today's gap but leaves two copies of the same logic, and having the logic in only one of two parallel lambdas is how the lists came to differ in the first place.

The function takes the row view and a Boolean rather than the device. The device's type is inferred in the lambdas and never written out there, and the block needs nothing from it except whether it is the current one. Each lambda computes `isCasting` with the same null check and `udn` comparison that it uses now, so which row gets the marker at bind time does not change.

I keep the null check even though a safe call could seem to cover it. If there were no current device and a row's `udn` were ever null, a bare comparison with `CastRepository.Companion.device?.udn` would give true and mark a row although nothing is being cast. With the explicit check, no current device always means `isCasting` is false and the block is `GONE`.

To keep the marker honest after binding, I am adding `refreshCastingRows`, which calls `notifyDataSetChanged` on the adapters of both lists. Rebinding only the affected rows would be more precise, but that means finding the position of both the old and the new device in each list. These lists hold the cast devices of one Wi-Fi network, so they are probably short, and a full rebind is cheap. It changes neither the contents nor the order of the lists.

There are three moments when this screen can know that the current device may have changed. One is a tap on the close block, where the same device could also have a row in the other list. Another is a successful connection. The third is `onResume`, because the screen is opened from the media controller activity, and casting may well be changed elsewhere while this activity is paused. The refresh in `onResume` comes after the existing network state call, which keeps its place and its argument.

On a close tap I still hide the tapped block directly before refreshing. That keeps the immediate feedback the first list gives today, while the rebind takes effect on the next layout pass. The refresh relies on `replaceDevice(null)` updating `CastRepository.Companion.device` before it returns. The existing use of the call suggests this, but it should be confirmed, because a late update would make the rebind show the block again.

A similar ordering question applies to the success branch. The refresh there is useful only if the repository already holds the new device when `connectState` delivers 1. That is the natural order for a success signal, but it probably lives in the view model and has to be checked. If the order were reversed, the rows would stay stale until the next bind, which is no worse than the present behaviour. I place the refresh before the delayed dialog, so it does not depend on `toolbar` being non-null or on the 600 ms wait.

What a user notices is limited to this request: the block works in the second list, and it moves or disappears when the current device changes. Tapping a row still stores `selectedDeviceName` and calls `viewModel.connect`. The screen needs no new intent extra, so the activity that launches it with a plain `Intent` keeps working as it does. The class comment should also say that the block works in both lists, since it describes what the rows do.

A test should put the current device in the second list, tap its close block, and check that the repository's device is null, the block is `GONE` and `viewModel.connect` is not called. Another should start with A current, set the repository to B, deliver 1 through `connectState`, and check that only B's row shows the block after layout. A third should clear the device while the activity is paused and check that no row shows the block after resume. The first list's close tap deserves the same assertions, since its handling moves into shared code.

@@ -4,7 +4,9 @@
  * header and, when Wi-Fi is present, starts the search through the view model. The view model's
  * live data fills two lists: the first takes addedDevices, with the current cast device placed
  * first, and the second takes newDevices. Tapping an item asks the view model to connect, and
- * connectState then drives a loading popup, a timeout toast or a delayed retry dialog. The
+ * connectState then drives a loading popup, a timeout toast or a delayed retry dialog. In both
+ * lists the row of the current cast device shows a close block that stops casting, and the rows are
+ * bound again after a successful connection, after a close and on every resume. The
  * container's constraints switch between a searching layout and a list layout with an animated
  * transition.
  */
@@ -172,6 +174,8 @@
                 // 连接成功
                 1 -> {
                     connectLoadingPopup?.dismiss()
+                    // 当前投屏设备已改变，刷新两个列表的关闭连接块
+                    refreshCastingRows()
                     // toolbar is nullable, so no retry dialog appears when it is null. The 600 ms
                     // wait comes after the popup is dismissed.
                     toolbar?.postDelayed({
@@ -216,15 +220,10 @@
                 val friendlyName = device.friendlyName
                 itemView.findViewById<AppCompatTextView>(R.id.friendly_name_tv).text = friendlyName
                 // 是否正在投屏
-                if (CastRepository.Companion.device != null) {
-                    // For example, with a current device of udn A, only the row for A shows the
-                    // close block. With no current device, every row hides it.
-                    itemView.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                        if (device.udn == CastRepository.Companion.device?.udn) View.VISIBLE else View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                        View.GONE
-                }
+                // For example, with a current device of udn A, only the row for A shows the close
+                // block. With no current device, every row hides it.
+                val isCasting = CastRepository.Companion.device != null &&
+                    device.udn == CastRepository.Companion.device?.udn
                 itemView.setOnClickListener {
                     selectedDeviceName = friendlyName
                     // selectedDeviceName is stored before connecting so the loading popup created
@@ -233,14 +232,7 @@
                     viewModel.connect(device, intent.getBooleanExtra("clear_media_data", true))
                 }
                 // 关闭连接块
-                val closeConnectLayout = itemView.findViewById<FrameLayout>(R.id.close_connect_layout)
-                // This clears the repository's current device and hides the block in place. Other
-                // rows are not rebound here.
-                closeConnectLayout.setOnClickListener {
-                    CastRepository.Companion.replaceDevice(null)
-                    closeConnectLayout.visibility = View.GONE
-                    showToast(getString(R.string.cast2_screen_projection_interrupt))
-                }
+                bindCloseConnect(itemView, isCasting)
             }
 
         // 第二行
@@ -252,13 +244,10 @@
                 val friendlyName = device.friendlyName
                 itemView.findViewById<AppCompatTextView>(R.id.friendly_name_tv).text = friendlyName
                 // 是否正在投屏
-                if (CastRepository.Companion.device != null) {
-                    itemView.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                        if (device.udn == CastRepository.Companion.device?.udn) View.VISIBLE else View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                        View.GONE
-                }
+                val isCasting = CastRepository.Companion.device != null &&
+                    device.udn == CastRepository.Companion.device?.udn
+                // 关闭连接块，与第一行的处理相同
+                bindCloseConnect(itemView, isCasting)
                 itemView.setOnClickListener {
                     selectedDeviceName = friendlyName
                     viewModel.connect(device, intent.getBooleanExtra("clear_media_data", true))
@@ -297,6 +286,36 @@
             connectDeviceMoreListView.visibility = View.GONE
             deviceMoreNoTipTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 绑定关闭连接块，两个列表共用
+     *
+     * isCasting is true only for the row of the current cast device. That row shows the block, and
+     * every other row hides it.
+     */
+    private fun bindCloseConnect(itemView: View, isCasting: Boolean) {
+        val closeConnectLayout = itemView.findViewById<FrameLayout>(R.id.close_connect_layout)
+        closeConnectLayout.visibility = if (isCasting) View.VISIBLE else View.GONE
+        closeConnectLayout.setOnClickListener {
+            CastRepository.Companion.replaceDevice(null)
+            // The tapped block is hidden at once. The refresh below then covers a row for the same
+            // device in the other list.
+            closeConnectLayout.visibility = View.GONE
+            showToast(getString(R.string.cast2_screen_projection_interrupt))
+            refreshCastingRows()
+        }
+    }
+
+    /**
+     * 当前投屏设备改变后，重新绑定两个列表
+     *
+     * The close block is decided when a row is bound, so both lists have to be bound again whenever
+     * the current cast device may have changed. The devices and their order stay as they are.
+     */
+    private fun refreshCastingRows() {
+        connectDeviceAvailableListView.adapter?.notifyDataSetChanged()
+        connectDeviceMoreListView.adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -399,6 +418,9 @@
         // Each resume re-reads the network state, so the header and search reflect changes made
         // while the screen was paused.
         onNetWorkStateChange(NetworkStateHelper.currentState(this))
+        // The current cast device may also have changed while the screen was paused, so the close
+        // blocks are brought up to date as well.
+        refreshCastingRows()
     }
 
     private fun revealDeviceList() {
